When a function does not accept a multi-area reference as its argument, the rebuilt token tree always records a fixed error for it. Code that creates the rebuilder should be able to ask for a function memory token instead, so no error is stored up front. Existing behaviour stays the default.

When the calculated result is a CVRegion, the rebuilder asks the enclosing function whether it accepts that region at the argument's position. If it does, the token is a MemAreaPtgNode holding a clone of the region. If it does not, the token is always a MemErrPtgNode built from error index 2. The rejection is therefore written into the tree as a concrete error value, and since the only constructor takes no arguments, whoever creates the rebuilder has no say in that.

A MemFuncPtgNode suits the other wish, because it is built without any value and so states neither an area nor an error. I make the choice a constructor argument held in a final field, since it is a policy for the whole rebuilder and should not change between two references of one formula. A setter would allow exactly that. Switching every rejected region to the function token would be shorter, but it would alter the tokens existing formulas get. CVFormulaGenerator creates the rebuilder with no arguments, so that constructor has to stay and keep meaning what it means today; it passes false on.

Take a union such as (A1:A2,C1) that calculates to a region the enclosing function refuses. At present it gives MemErrPtgNode with error index 2. Afterwards the no-argument constructor and an explicit false still give that, while true gives MemFuncPtgNode. If the function accepts the same union, the result is MemAreaPtgNode with a cloned region under either setting, because the acceptance check still comes first.

The comment above the branch says a refused region becomes error index 2, which would no longer hold in every case, so it has to mention the option. A test should pin down three things: refused with the default, refused with the option on, and accepted with the option on. It is also worth checking that whatever writes the tokens out treats a function token in this position like any other; it probably does, as the token type already exists.

@@ -10,8 +10,19 @@
 import com.tf.spreadsheet.doc.CVRegion;
 
 public class GeneralMemPtgTreeRebuilder extends BaseMemPtgTreeRebuilder {
+    private final boolean isRejectedRegionDeferred;
+
     public GeneralMemPtgTreeRebuilder() {
+        this(false);
+    }
+
+    /**
+     * If isRejectedRegionDeferred is true, a region that the enclosing function does not accept
+     * becomes a MemFuncPtgNode instead of a MemErrPtgNode.
+     */
+    public GeneralMemPtgTreeRebuilder(boolean isRejectedRegionDeferred) {
         super();
+        this.isRejectedRegionDeferred = isRejectedRegionDeferred;
     }
 
     public void visit(ReferenceOperatorPtgNode treeNode) {
@@ -34,14 +45,16 @@
                 memPtgNode = new MemAreaPtgNode(region);
             } else {
                 // Any other result is treated as a CVRegion and kept only if the enclosing
-                // function accepts a range at this argument position. Otherwise it becomes error
-                // index 2.
+                // function accepts a range at this argument position. Otherwise it becomes a
+                // function token if rejected regions are deferred, and error index 2 if not.
                 CVRegion region = (CVRegion)obj;
                 PtgNode parent = treeNode.getParent();
 
                 int index = indexOfChild(parent, treeNode);
                 if (evaluate(index, region, parent)) {
                     memPtgNode = new MemAreaPtgNode(region.clone());
+                } else if (isRejectedRegionDeferred) {
+                    memPtgNode = new MemFuncPtgNode();
                 } else {
                     memPtgNode = new MemErrPtgNode(CVErr.indexToPtg(2));
                 }
